The host app can set its own custom user agent text for the classic user agent, but not for the unified v2 one, whose custom part can only come from the registered custom interface. Let the app set the v2 text directly, with the same precedence and clearing rules, leaving the classic value alone.

The two custom user agent values are resolved alike but are not equally configurable. For the classic one, a setter stores the caller's string in mCustomUA, and its comment promises that a non-empty value takes priority over sCustomInterface. getCustomUserAgentV2 keeps a separate cache, mCustomUAV2, and consults sCustomInterface only while that cache is empty. No matching setter feeds that cache, so an app that wants fixed v2 text has to supply a whole custom interface or probably write to the field itself. ProxyManager returns getCustomUserAgentV2 directly, so the v2 text matters on its own.

I want a sibling setter that stores its argument in mCustomUAV2. The existing isEmpty check then gives the precedence for free, and the lookup logic needs no change. Having setCustomUserAgent fill both caches would be shorter, but apps that set only the classic text today would suddenly see their v2 string change. Two independent setters avoid that. The comment in the v2 getter should also say that a value may have been set explicitly, since it now describes only the interface route.

Suppose the interface answers "App/2" for v2 and the app calls setCustomUserAgent("Host/3"). Today getCustomUserAgentV2 still gives "App/2", because only mCustomUA was touched. With the new setter called with "Host/3", mCustomUAV2 is non-empty, the interface is skipped and the v2 getter gives "Host/3". Passing null or "" empties the cache, so the next v2 read asks the interface again and gives "App/2". If no interface is registered, the cleared value itself comes back, so callers still have to tolerate null or empty.

The neighbouring methods start with an ipChange check keyed by a number such as "1752". I leave that out of the new setter, because those numbers are probably assigned by tooling and a hand-picked one could clash. A test should pin down the override, the fall back after clearing, and that each setter leaves the other value untouched.

@@ -435,6 +435,18 @@
         mCustomUA = customUserAgent;
     }
 
+    /**
+     * Sets the custom part of the v2 user agent. The classic value set through setCustomUserAgent
+     * is not affected.
+     *
+     * @param customUserAgentV2 custom text for v2; null or empty clears an earlier value
+     */
+    public static void setCustomUserAgentV2(String customUserAgentV2) {
+        // Same rule as setCustomUserAgent: a non-empty value takes priority over sCustomInterface,
+        // and null or an empty string makes getCustomUserAgentV2 ask the interface again.
+        mCustomUAV2 = customUserAgentV2;
+    }
+
     public static String getCustomUserAgent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1660")) {
@@ -461,7 +473,8 @@
             return (String) ipChange.ipc$dispatch("1752", new Object[0]);
         }
         // Same lazy, cached lookup as getCustomUserAgent, but through getCustomUAV2 and its own
-        // cache field.
+        // cache field. A non-empty value from setCustomUserAgentV2 is returned without asking the
+        // interface.
         if (TextUtils.isEmpty(mCustomUAV2)) {
             CustomInterface customInterface = sCustomInterface;
             if (customInterface != null) {
